Uploading a resource through getResource gives the caller no sign of progress. The whole byte array goes out as one PUT body, so a large resource on a slow connection looks the same as one that is stuck.

Let a caller optionally receive the number of bytes written so far and the total size while the upload runs, starting at zero and ending at the full size. If the body is sent again, the count should start over. Existing calls with three arguments must keep working as they do now, and the data sent to the server must not change.

Despite its name, getResource is the upload path. It takes resourceInfo.data, turns the full array into a request body with toRequestBody, and sends that body with the PUT method. The body is built from offset 0 with length data.size, and nothing in that step tells the caller how far the transfer has come.

The cause is the kind of body in use. A body made by toRequestBody writes its array to the sink in one operation, and it has no hook for an observer. The calling coroutine is suspended while the HTTP call runs, so it cannot look at the transfer from its side either. For a resource of a few hundred bytes this hardly matters. For an image or a recording on a slow mobile connection, the caller can only show an indeterminate state until the request ends.

The only place that knows how many bytes have been written is the writeTo function of the request body. I therefore want a small RequestBody subclass that writes the same array in chunks and reports the running count after each chunk. It stays a private nested class, ProgressRequestBody, because only this upload needs it. An interceptor on the HTTP client would be the other obvious route, but it would see every request made through that client, and it would need some way to find the right observer for each one. Wrapping the body keeps the observer tied to a single upload.

The next question is how a caller passes the observer. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply add an optional parameter to the existing override. Changing SyncApi would force every other implementation to change too, if there are any. I prefer an overload of getResource with a fourth parameter, onProgress, and the existing override calls it with null. Syncer calls getResource on a SyncBackendImpl with three arguments, so that call still resolves to the override, and Syncer can use the new form whenever it wants progress.

When onProgress is null, the body still comes from data.toRequestBody with the same media type, offset and length. That matters because the plain path is what all current callers use, and I do not want them to switch to a different write pattern for a feature they did not ask for. Only a non-null onProgress selects ProgressRequestBody.

The request has to look the same to the server in both cases. ProgressRequestBody returns the array size from contentLength, so the length is known in advance and OkHttp does not need to fall back to chunked transfer encoding. It returns the parsed media type from contentType, and that value is still null when toMediaTypeOrNull cannot parse the string, so the body carries no Content-Type just as before. The URL and the PUT method are set after the body is chosen and do not depend on that choice.

Take an array of 40000 bytes. Under the present lines it becomes one body of 40000 bytes and the caller hears nothing about the transfer. With an observer and a chunk size of 16 * 1024, which is 16384 bytes, writeTo reports 0, 16384, 32768 and finally 40000, each time with 40000 as the total. The last chunk holds 7232 bytes, because minOf limits it to what remains. With three arguments, the same array still goes out through toRequestBody and nothing is reported.

An empty array is the other case worth working through. Today it gives a body of length 0. With an observer the loop does not run at all, so the single report is 0 of 0 and writeTo returns. I keep that initial report on purpose, since the observer is then called at least once whenever the body is written. A caller that computes a percentage has to handle a total of 0 itself. An array of exactly 16384 bytes gives two reports, 0 and 16384, with no extra empty chunk at the end.

The report of 0 at the start also has a second use. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads the body to log it would call writeTo as well. The counter is a local variable in writeTo, so each pass begins again at 0 instead of running past the total. The observer may therefore see the count fall back, and the documentation of the overload should say so.

Two further properties belong in that documentation. The observer runs on the thread that writes the request, not in the context of the calling coroutine, so slow work in it would slow the upload, and an exception thrown from it would break the call. The count also covers bytes handed to the sink, not bytes the server has confirmed. Reaching the total means that the body is written, while success is still known only when the suspended function returns normally.

The chunk size is a compromise. A very small value would call the observer far too often on a large array, and a very large one would leave most uploads with only a start and an end. At 16 KiB an upload of one mebibyte gives 64 reports after the initial one, which is enough for a smooth progress bar. I make it a private constant rather than a parameter, because nothing here suggests that callers need to tune it. Cancellation needs no extra code, since the handler that each method registers cancels the HTTP call itself, whichever body that call carries.

A test can run against a local mock server. It should upload 40000 bytes with an observer, then check the four reported counts, the received bytes, the Content-Length and the Content-Type. The same upload with three arguments should give the server an identical body and headers. Further cases should cover the empty array, a length of exactly 16384, and a content type that cannot be parsed. Writing the same body twice should give the full sequence of counts twice.

@@ -4,7 +4,8 @@
  * URL from the configured endpoint, attach the Authorization token, and create a call on one of
  * two lazily built clients. It then enqueues the call with a callback bound to the continuation
  * and registers a cancellation handler that cancels the HTTP call. Resource requests use client,
- * and meta bucket listing and fetching use metaClient.
+ * and meta bucket listing and fetching use metaClient. An upload can also report how many bytes
+ * of its body have been written so far.
  */
 package app.sync2
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sync.log.SyncLogger
 import app.util6.EndpointHelper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
+
+/** Number of bytes an upload writes between two progress reports; the last chunk may be shorter. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
 class SyncBackendImpl(private val config: SyncBackendConfig) : SyncApi {
 
@@ -40,10 +47,34 @@
         resourceInfo: ResourceInfo,
         credentials: AccountCredentials
     ) {
+        getResource(resource, resourceInfo, credentials, null)
+    }
+
+    /**
+     * Uploads like the overload without [onProgress], and calls [onProgress] with the number of
+     * bytes written so far and the total size: once with 0 before the first byte, then after every
+     * chunk. A null [onProgress] reports nothing.
+     *
+     * The calls arrive on the thread that writes the request, so [onProgress] must return quickly
+     * and must not throw. Bytes count as written once the HTTP client has taken them, which is
+     * before the server confirms them. If the body is sent again, the count restarts at 0.
+     */
+    @Throws(IOException::class)
+    suspend fun getResource(
+        resource: Resource,
+        resourceInfo: ResourceInfo,
+        credentials: AccountCredentials,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ) {
         val data = resourceInfo.data
         // Sends the whole byte array as a PUT body; toMediaTypeOrNull yields null for an
         // unparsable content type, and the body then carries no Content-Type.
-        val body = data.toRequestBody(resourceInfo.contentType.toMediaTypeOrNull(), 0, data.size)
+        val mediaType = resourceInfo.contentType.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            data.toRequestBody(mediaType, 0, data.size)
+        } else {
+            ProgressRequestBody(data, mediaType, onProgress)
+        }
         val request = Request.Builder()
             .url(urlBuilder.buildUrl(resource))
             .method("PUT", body)
@@ -137,4 +168,33 @@
      * client.
      */
     private val metaClient: OkHttpClient by lazy(CacheDirectoryClientProvider(this))
+
+    /**
+     * Request body that writes data in chunks of UPLOAD_CHUNK_BYTES and reports the running count
+     * after each one. The count is local to writeTo, so every pass over the body starts at 0.
+     */
+    private class ProgressRequestBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps the request identical to one with a plain byte array body.
+        override fun contentLength(): Long = data.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < data.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
 }
